Ids and statuses in the nested project result are declared as text on one level and as numbers on another. Anyone who wants to know which layer type entries really belong to the layer and project they arrived with has to convert by hand, and a non-numeric id throws. ProjectBean should answer such questions itself: whether a status or id matches a number, whether a layer belongs to a project, which entries fit both levels above them, and which do not. Missing or unreadable values must count as no match. Existing getters, setters and stored values stay as they are.

The bean describes three levels of one result, and the levels disagree about types. The outer status is an int, while ProjectProgress and LayerProa keep theirs as a String. The layer's layerProgressId is a String, and each LayerTypeList entry carries the same id as an int. The buildingTypeId goes the other way round: an int on the entry, a String on the project. The comments on these fields already warn about this, but the class leaves the work to whoever reads it.

That is awkward because the mistake is silent. Calling equals on the text "15" with the number 15 compiles through boxing and always gives false. The other obvious route, Integer.parseInt, works for "15" but throws NumberFormatException for null, for an empty string or for any text that is not a number. Each reader therefore has to remember both the conversion and the guard around it.

I know that the HTTP service interface names ProjectBean.class as a result class, so instances are probably filled from a server response by some mapper. This makes me unwilling to change the declared type of any field or the signature of any accessor. Turning the String ids into ints would look cleaner, but it could alter what the mapper accepts, and it would break callers that pass or expect text today. The raw values stay raw, and the matching sits beside them.

The naming matters for the same reason. Some mappers derive properties from methods that start with get or is, and a few even use a getter that returns a list when they read data. I have to check which mapper is in use, but I can avoid the question by giving the new methods names such as hasStatus, belongsTo and matchingLayerTypes, none of which follows the accessor pattern. I also add no fields, so a mapper that works on fields sees the same shape.

The conversion belongs in one place, as a private static helper on the outer class, where all the inner classes can reach it. It trims the text, parses it as an int and gives null when the text is null or does not parse. A null result then means no match. I prefer that to a default such as 0 or -1, because either of those could equal a number that somebody really asks for.

Ids and statuses need slightly different rules. An int field that nobody has set reads as 0, so two unset ids would look equal if I compared them plainly. I therefore treat 0 as the absence of an id: it never matches, neither as text against a number nor between the two projectProgressId values. A status of 0 is probably an ordinary value, so hasStatus(0) is true for the text "0". Whether the server ever uses 0 as a real building type still has to be checked; I assume it does not.

On top of the helpers, each level answers for its own links. The project says whether it has a given status or building type. The layer says whether it has a given status or layerProgressId and whether it belongs to a project. An entry says whether it belongs to a layer and whether its building type is that of a project. Passing null as the other side gives false, which suits data where a level is simply absent.

The layer can then offer the lookups that need the list: its own entries, its own entries with a status, and one entry by layerTypeId. All of them consider only entries whose layerProgressId agrees with the layer. The list field may be null and may hold null elements, so the single loop that selects own entries deals with both, and the other two lookups build on its result.

ResultObject is the one place that holds both the layer and the project, so the full check lives there. An entry fits when the layer belongs to the project, the entry belongs to the layer, and the building types agree. From that single condition I derive two lists, the matching entries and the stray ones. Using one condition for both means that every non-null entry lands in exactly one of them. ProjectBean forwards both questions and gives an empty list while resultObject is null.

Take a project with projectProgressId 7 and buildingTypeId "3", and a layer with projectProgressId 7 and layerProgressId "15". Its three entries have layerProgressId and buildingTypeId of 15 and 3, 16 and 3, and 15 and 4. With the present class, a reader who compares the ids using equals across the types finds no entry at all. With the new methods matchingLayerTypes gives the first entry, strayLayerTypes gives the second and third in that order, and ownLayerTypes on the layer gives the first and third.

Now let the same layer carry the layerProgressId "A-15". Today Integer.parseInt on the getter's value throws NumberFormatException. With the new methods hasLayerProgressId(15) is false, matchingLayerTypes is empty and strayLayerTypes holds all three entries. The reader learns that the links do not hold and does not have to catch anything. If the id is " 15 " instead, the surrounding spaces are trimmed and the first example's answers come back. A text of "015" also matches 15, which I accept because the comparison is numeric.

The returned lists are new on every call, so adding to or clearing one leaves the layer's stored list alone. The elements are the same objects, though, and changing an entry through a result list changes it for everyone. I do not keep the results between calls, since any setter could make them wrong. The loops are short and run only when asked.

Several comments need to move with the code. The header says that code matching across levels has to convert the values, the outer status comment says a conversion is needed without saying where to find one, the buildingTypeId comment does the same, and the layerProgressId comment names only Integer.parseInt and String.valueOf. They should now point at the methods that do it. The header should also say that the getters still return raw values, so nobody expects getLayerProgressId to change.

Tests should pin the two examples above, with exact contents and order. Beyond that they should cover an id of 0 on both sides giving no match, hasStatus(0) being true for "0" and false for null, a null list and a null element, a layer whose projectProgressId differs from the project's so that every entry is stray, and a ProjectBean without a resultObject. One more check should read the fields back through their getters after all the queries and find them exactly as they were set.

@@ -4,10 +4,12 @@
  * LayerTypeList entries. All four nested types are non-static inner classes, so each instance is
  * tied to an enclosing ProjectBean. Every field sits behind a getter and setter with no checks or
  * conversion, so values come back exactly as set. Some ids and statuses use different Java types
- * in different classes, so code that matches them across levels has to convert them.
+ * in different classes. The matching methods (hasStatus, belongsTo, matchingLayerTypes and the
+ * others beside them) do that conversion, while the getters still return the raw values.
  */
 package cn.symedor.brivirel.common.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     /**
      * Here status is an int, but ProjectProgress and LayerProa store their status as a String and
      * LayerTypeList stores it as an int. Comparing the outer value with the middle level needs a
-     * conversion, for example 1 against "1".
+     * conversion, for example 1 against "1", which hasStatus on either middle type does.
      */
     private int status;
     private String info;
@@ -47,6 +49,59 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Collects the LayerTypeList entries that agree with both levels above them. See
+     * ResultObject.matchingLayerTypes for the rule. The list is empty while resultObject is null.
+     */
+    public List<LayerTypeList> matchingLayerTypes() {
+        if (resultObject == null) {
+            return new ArrayList<LayerTypeList>();
+        }
+        return resultObject.matchingLayerTypes();
+    }
+
+    /**
+     * Collects the LayerTypeList entries that matchingLayerTypes leaves out. The list is empty
+     * while resultObject is null.
+     */
+    public List<LayerTypeList> strayLayerTypes() {
+        if (resultObject == null) {
+            return new ArrayList<LayerTypeList>();
+        }
+        return resultObject.strayLayerTypes();
+    }
+
+    /**
+     * Reads an int from one of the String fields, ignoring spaces around it. The result is null
+     * when the text is null or is not an int, so it cannot be mistaken for a real value.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a String field with an int by value. Text that is not a number matches nothing.
+     */
+    private static boolean sameNumber(String text, int number) {
+        Integer parsed = parseNumber(text);
+        return parsed != null && parsed.intValue() == number;
+    }
+
+    /**
+     * Like sameNumber, but for ids. An int id reads as 0 until set, so 0 counts as no id and
+     * matches nothing.
+     */
+    private static boolean sameId(String text, int id) {
+        return id != 0 && sameNumber(text, id);
     }
 
     /**
@@ -304,6 +359,22 @@
         public String getEndingDate() {
             return endingDate;
         }
+
+        /**
+         * Compares the String status with an int. A status that is null or not a number gives
+         * false.
+         */
+        public boolean hasStatus(int status) {
+            return sameNumber(this.status, status);
+        }
+
+        /**
+         * Compares the String buildingTypeId with the int form used by LayerTypeList. An id of 0
+         * means not set and gives false.
+         */
+        public boolean hasBuildingTypeId(int buildingTypeId) {
+            return sameId(this.buildingTypeId, buildingTypeId);
+        }
     }
     /**
      * Also an inner class, so an instance needs an enclosing ProjectBean (outerBean.new
@@ -333,8 +404,8 @@
         private String isReverse;
         /**
          * Here layerProgressId is a String, while LayerTypeList stores layerProgressId as an int.
-         * Matching "15" to 15 needs Integer.parseInt or String.valueOf, and parseInt throws
-         * NumberFormatException on text that is not a number.
+         * hasLayerProgressId matches "15" to 15 and gives false, without throwing, on text that is
+         * not a number.
          */
         private String layerProgressId;
         /**
@@ -564,6 +635,78 @@
 
         public void setWarning(String warning) {
             this.warning = warning;
+        }
+
+        /**
+         * Compares the String status with an int. A status that is null or not a number gives
+         * false.
+         */
+        public boolean hasStatus(int status) {
+            return sameNumber(this.status, status);
+        }
+
+        /**
+         * Compares the String layerProgressId with the int form used by LayerTypeList. An id of 0
+         * means not set and gives false.
+         */
+        public boolean hasLayerProgressId(int layerProgressId) {
+            return sameId(this.layerProgressId, layerProgressId);
+        }
+
+        /**
+         * Tells whether this layer carries the projectProgressId of the given project. Two unset
+         * ids both read as 0 and do not count as a match.
+         */
+        public boolean belongsTo(ProjectProgress project) {
+            return project != null
+                    && projectProgressId != 0
+                    && projectProgressId == project.getProjectProgressId();
+        }
+
+        /**
+         * Collects the entries of layerTypeList that carry this layer's layerProgressId, in list
+         * order. The result is a new list, empty when layerTypeList is null or nothing matches.
+         */
+        public List<LayerTypeList> ownLayerTypes() {
+            List<LayerTypeList> own = new ArrayList<LayerTypeList>();
+            if (layerTypeList == null) {
+                return own;
+            }
+            for (LayerTypeList entry : layerTypeList) {
+                if (entry != null && entry.belongsTo(this)) {
+                    own.add(entry);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Narrows ownLayerTypes to the entries with the given status.
+         */
+        public List<LayerTypeList> ownLayerTypesWithStatus(int status) {
+            List<LayerTypeList> matches = new ArrayList<LayerTypeList>();
+            for (LayerTypeList entry : ownLayerTypes()) {
+                if (entry.getStatus() == status) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first of ownLayerTypes with the given layerTypeId, or null when there is none.
+         * An id of 0 means not set and finds nothing.
+         */
+        public LayerTypeList findOwnLayerType(int layerTypeId) {
+            if (layerTypeId == 0) {
+                return null;
+            }
+            for (LayerTypeList entry : ownLayerTypes()) {
+                if (entry.getLayerTypeId() == layerTypeId) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -591,6 +734,49 @@
             this.layerProa = layerProa;
         }
 
+        /**
+         * Tells whether both references are set and share one projectProgressId.
+         */
+        public boolean layerBelongsToProject() {
+            return layerProa != null && layerProa.belongsTo(projectProgress);
+        }
+
+        /**
+         * Collects the entries that fit both levels above them: the layer belongs to the project,
+         * the entry has the layer's layerProgressId and the project's buildingTypeId. The result
+         * is a new list in the order of layerTypeList.
+         */
+        public List<LayerTypeList> matchingLayerTypes() {
+            return selectLayerTypes(true);
+        }
+
+        /**
+         * Collects the entries that matchingLayerTypes leaves out. If the layer does not belong to
+         * the project, that is every entry. Null elements appear in neither list.
+         */
+        public List<LayerTypeList> strayLayerTypes() {
+            return selectLayerTypes(false);
+        }
+
+        private List<LayerTypeList> selectLayerTypes(boolean fitting) {
+            List<LayerTypeList> selected = new ArrayList<LayerTypeList>();
+            if (layerProa == null || layerProa.getLayerTypeList() == null) {
+                return selected;
+            }
+            for (LayerTypeList entry : layerProa.getLayerTypeList()) {
+                if (entry != null && fits(entry) == fitting) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private boolean fits(LayerTypeList entry) {
+            return layerBelongsToProject()
+                    && entry.belongsTo(layerProa)
+                    && entry.hasBuildingTypeOf(projectProgress);
+        }
+
     }
 
     /**
@@ -602,7 +788,7 @@
         private String beginningDate;
         /**
          * buildingTypeId is an int here but a String in ProjectProgress. Matching 3 against "3"
-         * needs a conversion.
+         * needs a conversion, which hasBuildingTypeOf does.
          */
         private int buildingTypeId;
         private String buildingTypeName;
@@ -775,5 +961,21 @@
             return isOld;
         }
 
+        /**
+         * Tells whether this entry carries the layerProgressId of the given layer. A null layer
+         * gives false.
+         */
+        public boolean belongsTo(LayerProa layer) {
+            return layer != null && layer.hasLayerProgressId(layerProgressId);
+        }
+
+        /**
+         * Tells whether this entry has the buildingTypeId of the given project. A null project
+         * gives false.
+         */
+        public boolean hasBuildingTypeOf(ProjectProgress project) {
+            return project != null && project.hasBuildingTypeId(buildingTypeId);
+        }
+
     }
 }
